Asking for the stickers of a category that has no packaged set returns null today. That covers id 0, any positive id and the recently-used category. Every caller has to remember a null test before reading the length or looping over the result, and a forgotten test crashes only for those ids. The lookup should always return an array. An id with no packaged stickers should give an empty one, so a caller can treat "no stickers here" like any other list. The four packaged categories must keep returning exactly the URLs they return now.

The lookup declares `pathArray` as null, and each of the four `Constants.PACKAGED_STICKER_CATE_ID_*` cases replaces it with a fresh array literal. The `default` branch only breaks, so for any other id the method returns the initial null. The comment above the declaration already warns that callers must test for null before reading the length or elements. The comment above `default` says the same applies to 0, positive ids and STICKER_CATE_RECENTLY. The header comment describes the result as "null for any other id".

That is the weakness. The method's whole job is to hand back a list of URLs, and its natural failure case is an empty list, not a missing one. Returning null pushes a check onto every caller. The ids that trigger it are exactly the ones a sticker screen meets when it is not showing a packaged set, such as the recently-used category. A caller that sizes a grid from the result's length or iterates it directly works for -1 to -4 and throws a NullPointerException for everything else. The four known categories all have non-empty lists, so nothing in them signals that the unknown case behaves differently.

I want `default` to assign `new String[0]`. I also want the declaration to drop its initializer and become just `String[] pathArray;`. Every branch of the switch, the default included, then assigns before its `break`, and javac's definite-assignment check accepts the `return pathArray`. The gain is that if someone later adds a case and forgets to assign, the compiler refuses the method instead of quietly returning null again. Keeping `= null` and assigning only in `default` would behave the same today, but it would keep the trap the old comment describes.

I considered sharing one static empty array instead of building a new one. The javadoc promises that a new array is built on each call, so a caller that changes the result does not affect later calls. A zero-length array cannot be changed in any way that matters, but allocating per call keeps that sentence literally true and matches how the other branches already behave. The cost of one empty array per lookup of an unknown id is negligible.

One difference a caller will notice is deliberate. Code that compares the result with null to decide "this is not a packaged category" now gets an empty array and has to test the length instead. I found no caller doing that. Probably any code that reads the result either checks for null before looping, which keeps working because the array is simply empty, or does not check at all, which is the case being fixed. A caller that distinguishes the two via null would still have to be reviewed, and the note in the javadoc makes the new contract explicit so such code is easy to spot.

Several comments become false and need mending. The file's header says "or null for any other id". The comment above the declaration says the result stays null when no case matches. The comment above `default` says the result is left null. I'll reword each to describe the empty array. I'll also add a sentence to the method's javadoc stating that it never returns null, since that is now part of what callers may rely on.

For concrete values: `getPackagedStickerPathsById(0)` returns null today and a `String[]` of length 0 afterwards. STICKER_CATE_RECENTLY and any positive id behave the same way. `getPackagedStickerPathsById(-2)` returns 28 URLs from 02Pop/01.png to 02Pop/28.png both before and after. `-3` still returns its 40 entries with 09, 16, 37 and 43 skipped, and `-4` still has 01 to 13 in lowercase and 14 to 32 in uppercase. None of those literals change.

A test should pin down that id 0, a positive id and STICKER_CATE_RECENTLY each give a non-null array of length 0. It should also check that two calls with the same unknown id give distinct array instances, which keeps the javadoc's promise. For the packaged ids it should keep checking the lengths 32, 28, 40 and 32 and a first and last entry of each, so the change to the default path cannot disturb them.

@@ -1,6 +1,6 @@
 /*
  * Returns the fixed list of sticker image URLs for a packaged category id, with one array literal
- * per id from Constants, or null for any other id.
+ * per id from Constants, or an empty array for any other id.
  */
 package com.nordetix.sticker;
 
@@ -8,12 +8,13 @@
 
 	/**
 	 * Despite the name, each entry is a full http URL, not a local path. A new array is built on
-	 * each call, so a caller that changes it does not affect later results.
+	 * each call, so a caller that changes it does not affect later results. The result is never
+	 * null: an id with no packaged stickers gives an empty array.
 	 */
 	public static final String[] getPackagedStickerPathsById(int cateID) {
-		// The result stays null when no case matches, so callers must test for null before reading
-		// its length or elements.
-		String[] pathArray = null; 
+		// Every case below, including default, assigns the result, so the compiler rejects any
+		// path that would leave it unset and callers never receive null.
+		String[] pathArray;
 		// The case labels are compile-time constants from Constants, so their values, -1 to -4,
 		// must stay distinct for this switch to compile.
 		switch (cateID) {
@@ -173,8 +174,9 @@
 			};
 			break;
 		// Any other id, including 0, positive ids and STICKER_CATE_RECENTLY, matches no case and
-		// leaves the result null.
+		// gets an empty array, so callers can read its length without a null test.
 		default:
+			pathArray = new String[0];
 			break;
 		}
 		return pathArray;
